The form tests in this class check that each refused submission shows the right snackbar message. They never check that the refusal actually held the request back. A form that showed the warning but still sent the request, or that moved on to its success state, would pass every refusal step today. The feedback, custom service and consult tests should prove two things after every refused tap: the backend stored nothing, and the page did not show what a success shows. After the valid submission, exactly one record should have been stored.

Each form test follows the same shape today. It taps the submit button with incomplete input, reads the last snackbar with the `snackbar` helper and compares its text. It then fixes one field and repeats. Finally it submits a valid form and looks at the backend's tables. The refusal steps only look at the message. Whether the page kept the request to itself is never asserted, and that is the point of refusing.

The gap can hide real mistakes. Validation code that shows its snackbar but forgets to return before the network call would still pass. The same goes for validation that runs after the request has already gone out. The feedback test does check that the table holds one row at the end, which helps a little. The custom service test only waits until `customServices` has size 1, and that wait would be satisfied just as well by a refused request that arrived first. The consult test reads `advisories.get(0)` and never looks at the size. If a refused tap had stored a row, it would read whichever row came first.

I want every refusal to assert that the form's table is still empty, and each form to assert that its own success signal has not appeared. After the valid submission, the table should hold exactly one row. The three forms show success in different ways, and the test already waits on each of them. The feedback fragment swaps in the success views. The wait `page.findViewById(R.id.txv_success_pay_hint) != null` says that view only exists afterwards. The custom service page starts the success page once the backend answers. The consult page shows a toast, and the test waits for `ShadowToast.getTextOfLatestToast() != null`. Each of these can be asserted absent right after the refusals.

The three forms share the tap-then-read-snackbar pair, and now they also share the empty-table check. So I am folding those three steps into one private helper, `assertRefused`. It takes the page, the button id, the expected message and the table name. It clicks, compares `snackbar(page)` with the message, and asserts that `backend.state().table(table)` is empty. The assertion message names the table, so a failure says which form leaked.

The helper reads `backend`, so it cannot be static like `setText` or `text`. It declares `throws Exception` in case `state()` is declared to throw; every test method already declares that too. The success-signal checks stay inline in each test rather than going into the helper. They differ per form, and passing a predicate would only hide which signal is meant.

The empty-table check right after a tap has a limit. The backend is called asynchronously, so a request that wrongly went out may not have landed yet. That is why the final count matters too. The valid submission's answer comes after any earlier request from the same page, so by the time the test has waited for the success view, the success intent or the toast, an earlier leaked request has probably been stored as well. A count of exactly one then catches it. The immediate check is still worth having, because it fails at the step that leaked when the request is quick.

For the feedback form, the first tap with an empty field goes through `assertRefused` with `"请输入反馈信息"` and `"feedbacks"`. Then `assertNull(page.findViewById(R.id.txv_success_pay_hint))` confirms the page is still the form. The existing `assertEquals(1, feedbacks.size())` at the end already pins the count, so nothing more is needed there.

For the custom service form, the three refusals (`"请输入姓名"`, then `"请输入正确的手机号码"` for the 7-digit `1380000`, then `"请选择地区"`) become three `assertRefused` calls on `"customServices"`. The name-then-phone-then-region comment stays true and stays in place. After them, `shadowOf(page).peekNextStartedActivity()` must be null.

That check is placed before the city tap on purpose. The picker is started for a result, and `chooseCounty` drains the started queue afterwards, so the queue is only clean to reason about before that tap. The test's own final step treats the first started activity after the drain as the success page. That is consistent with nothing having been started by setup either, though that is an inference about the activity rather than something asserted elsewhere.

At the end of that test, after the success intent has been read, I assert the table size is 1 once more. The earlier `idleUntil` only proves it reached 1 at some moment. Asserting it again after the success intent arrives rules out a second row turning up behind it.

For the consult form, the two refusals are `"请输入正确的手机号"` for `02087654321` and `"标题不能为空"` once the phone is fixed to `13700002222`. Both go through `assertRefused` with `"advisories"`. Then `assertNull(ShadowToast.getTextOfLatestToast())` confirms the success toast has not been shown. Before reading `get(0)`, the test asserts the table size is 1, so the fields it compares belong to the only stored advisory.

This needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`. No other imports change: `ShadowToast`, `shadowOf` and `Activity` are already imported and used the same way.

Take a concrete case. Suppose the consult page sent the request and then showed `"标题不能为空"` on the second tap. Today that step passes, since the snackbar text matches. The later `get(0)` reads whichever row came first, and its `title` would be empty rather than `"钢琴考级"`. That might fail with a confusing message, or pass if the rows happened to arrive in the other order. With the new lines, the same case fails either at the refusal step with "advisories should stay empty after a refused submission", or at the count of 1 after the toast. Both point straight at the refused tap.

A correct page behaves as before. Every refused tap leaves the table empty, no success signal appears, and the valid submission stores one row. All existing assertions still run with the same expected values. Nothing is loosened: the snackbar comparisons move into the helper but still compare the same strings in the same order. The helper does not touch the `snackbar` lookup itself, so its last-found-depth-first rule and its failure on an empty list are unchanged.

@@ -46,6 +46,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +79,9 @@
     public void emptyFeedbackIsRefusedAndWrittenFeedbackIsKept() throws Exception {
         // The feedback form needs no bundle, so null goes under key 0.
         OtherActivity page = startOther(OpinionFeedbackFragment.class, null);
-        page.findViewById(R.id.btn_submit_feedback).performClick();
-        assertEquals("请输入反馈信息", snackbar(page));
+        assertRefused(page, R.id.btn_submit_feedback, "请输入反馈信息", "feedbacks");
+        // A refused form stays the form: the success views are not on the page yet.
+        assertNull(page.findViewById(R.id.txv_success_pay_hint));
 
         setText(page, R.id.edt_feedback, "希望增加周末的课程");
         page.findViewById(R.id.btn_submit_feedback).performClick();
@@ -105,16 +107,16 @@
 
         // The checks come one at a time in this order: name, then phone, then region; each tap
         // shows only the first failing rule.
-        page.findViewById(R.id.btn_submit_information).performClick();
-        assertEquals("请输入姓名", snackbar(page));
+        assertRefused(page, R.id.btn_submit_information, "请输入姓名", "customServices");
         setText(page, R.id.edt_name, "王丽");
         // A 7-digit number is refused as a phone number.
         setText(page, R.id.edt_phone, "1380000");
-        page.findViewById(R.id.btn_submit_information).performClick();
-        assertEquals("请输入正确的手机号码", snackbar(page));
+        assertRefused(page, R.id.btn_submit_information, "请输入正确的手机号码", "customServices");
         setText(page, R.id.edt_phone, "13900001111");
-        page.findViewById(R.id.btn_submit_information).performClick();
-        assertEquals("请选择地区", snackbar(page));
+        assertRefused(page, R.id.btn_submit_information, "请选择地区", "customServices");
+        // None of the refused taps started the success page; this is checked before the city tap,
+        // which starts the picker and so puts an intent in the queue.
+        assertNull(shadowOf(page).peekNextStartedActivity());
 
         // Tapping the city starts a picker for a result; chooseCounty runs it and returns the
         // choice.
@@ -140,6 +142,9 @@
         // hint to show.
         assertEquals(SuccessfulPaymentFragment.class.getName(), success.getStringExtra(BundleKeys.getKeyName(1)));
         assertEquals("提交完成", success.getBundleExtra(BundleKeys.getKeyName(0)).getString("hint"));
+        // Once the success page is started the request is stored exactly once: no refused tap
+        // left a row behind, and no second row came after the first.
+        assertEquals(1, backend.state().table("customServices").size());
     }
 
     @Test
@@ -185,11 +190,11 @@
         // An 11-digit number starting with 0 is refused, so the phone check is more than a length
         // check.
         setText(page, R.id.edt_telephone, "02087654321");
-        page.findViewById(R.id.btn_consultation_submit).performClick();
-        assertEquals("请输入正确的手机号", snackbar(page));
+        assertRefused(page, R.id.btn_consultation_submit, "请输入正确的手机号", "advisories");
         setText(page, R.id.edt_telephone, "13700002222");
-        page.findViewById(R.id.btn_consultation_submit).performClick();
-        assertEquals("标题不能为空", snackbar(page));
+        assertRefused(page, R.id.btn_consultation_submit, "标题不能为空", "advisories");
+        // The success toast belongs to a sent form only, so a refused one shows none.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         setText(page, R.id.edt_consultation_title, "钢琴考级");
         setText(page, R.id.edt_consultation_content, "孩子八岁，想考三级，周末有课吗？");
@@ -197,6 +202,8 @@
         // The toast appears only after the backend answers, so the test waits for one to exist.
         MainLooper.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("提交成功，我们会尽快与您联系", ShadowToast.getTextOfLatestToast());
+        // Only the valid submission was stored, so the row read below is the one this form sent.
+        assertEquals(1, backend.state().table("advisories").size());
         JsonObject advisory = backend.state().table("advisories").get(0);
         assertEquals(2, advisory.get("advisoryId").getAsLong());
         assertEquals("钢琴考级", advisory.get("title").getAsString());
@@ -244,6 +251,17 @@
     }
 
     /**
+     * Taps a submit button on a form that must refuse its input, checks that the snackbar shows
+     * the expected message and that the backend table the form writes to is still empty.
+     */
+    private void assertRefused(Activity page, int button, String message, String table) throws Exception {
+        page.findViewById(button).performClick();
+        assertEquals(message, snackbar(page));
+        assertTrue(table + " should stay empty after a refused submission",
+                backend.state().table(table).isEmpty());
+    }
+
+    /**
      * The fragment class name goes under key 1 and the bundle, which may be null, under key 0.
      */
     private static OtherActivity startOther(Class<?> fragment, Bundle bundle) {
